FocusContainer's focus logic repeats itself in ways that make it harder to follow and easy to let drift. The two key-listener passes are copies of one loop. The focus-scale animation builds two near-identical actions. The hasFocus reconciliation has two mirrored branches. doRequestFocus and doFindFocus wrap their work in flag variables and repeated null checks. The logic should read once for each concern, with exactly the same behaviour: the same notification order, the same listener priority, the same scale deltas, the same return values and the same log output.

The container does four things: it holds a single focus actor, moves focus on D-pad keys, animates focus gain and loss, and keeps the hasFocus flag of every ancestor group consistent. Each of these is written out longhand, and several are written twice with the sign or the callback flipped. Nothing is broken. I want the class to state each rule once, so the next fix to, say, listener priority cannot land in one copy and miss the other.

The clearest case is the pair exeBeforListeners and exeAfterListeners. They are the same loop over listeners. It stops at the first listener that returns true, and the only difference is whether onKeyBeforDispatch or onKeyAfterDispatch is called. Both are private, so I can fold them into one private method that takes a boolean for the phase. The two call sites in doDispatchKeyEvent pass true and false. The loop can return true as soon as a listener handles the key and return false after the loop. That is what the old code produced through its reused handle variable. The comment about registration order setting priority now applies to both phases, so I widen it to say so.

I thought about also collapsing the switch in doDispatchKeyEvent into a keycode-to-direction lookup. That would need a sentinel value for "not a direction", and the values of LEFT, RIGHT, UP and DOWN come from IDirection, which I should not assume anything about. The switch is already flat and readable, so I leave it alone.

doFocusActorAction reads getFocusScaleRect up to three times and builds the scale action in two branches. The only differences are the origin setup, which happens only on gain, and the sign. I read the scale once into a local, keep the early return for values at or below zero, set the origin only when focus is true, and then add a single scaleBy with a signed delta. For an actor whose scale rect is 0.1, gaining focus today adds scaleBy(0.1, 0.1, 0.3) and losing it adds scaleBy(0 - 0.1, 0 - 0.1, 0.3), so -0.1. The new code adds scaleBy(0.1, 0.1, 0.3) and scaleBy(-0.1, -0.1, 0.3). Because the value is strictly positive by that point, negating it is the same as subtracting from zero. With the named Action local gone, the Action import has no remaining use in this class, so I drop it along with the change.

This rests on getFocusScaleRect being a plain getter that returns the same value within one call of doFocusActorAction. That is probably true, since it is read back to back with nothing in between that could change it. The comment warning that a value changing between the gain and loss calls leaves the scale off is about two separate calls, so it stays true.

The reconciliation in checkFocusStateChange has two branches. One goes from saved true to expected false and, if isHasFocus is true, sets it false and notifies. The other goes from saved false to expected true and, if isHasFocus is false, sets it true and notifies. Both say the same thing: act only when the temp state really changed and the real state differs from the expected one. So the condition becomes savedHasFocusTemp != expect && isHasFocus() != expect, followed by setHasFocus(expect), the same log line and notifyHasFocusChanged(g, expect). These are booleans, so the two inequalities cover exactly the two old branches and exclude the two cases where saved equals expect.

Two example groups show the branches match. Take a group only on the old focus chain: saveFocusState leaves savedHasFocusTemp true and expectHasFocusTemp false, and isHasFocus is true. The old code takes the first branch, sets false and notifies false. The new condition is true != false and true != false, so it does the same. Now take an ancestor shared by both chains. The first walk sets its temp to false, and the second walk records saved false and expect true. Its isHasFocus is already true. The old code enters the second branch, finds isHasFocus true, and does nothing. The new condition is false != true, which holds, and true != true, which fails, so again nothing happens. The existing comment explaining why shared ancestors reach this point and are not notified is still accurate. I merge it with the short note that only real changes fire.

doRequestFocus carries an isFocushange flag that starts true and is set to false in an else. Turning that into a guard makes the real work read straight through. A null actor, or one equal to mFocusActor, logs the same "doRequestFocus focusActor == actor" message on the "focus" tag and returns false. Otherwise the method logs, swaps the focus, brings the actor to front, notifies the old and then the new focus, runs the two animations and returns true. The order of every call is unchanged, and so is the comment about notifications running before animations.

doFindFocus checks mFocusActor for null, calls doFindFirstFocus, and checks again, with the second check carrying an else around the real work. The second check matters only when the first one fired, so I nest it inside the first. If there is still no focus, the method returns false. Otherwise it falls through to the direction search, plays the sound and requests focus only when a next actor exists, and returns true. The comment that the method returns true whenever a focus exists, even if nothing lies in that direction, stays accurate.

I deliberately leave the mFocusActor == null checks in addActor and doNotifyActorChanged in place. doFindFirstFocus repeats that check itself, but it is public, and Dialog extends this class. An override that drops the check would behave differently if the outer checks were removed, so they are not redundant as far as this class can know.

A test should pin down the things a caller could notice. doRequestFocus returns false for null and for the current focus, with no listener or hasFocus notifications. The old focus receives notifyFocusChanged(false) before the new one receives true. A focusable with scale rect 0.1 receives +0.1 on gain and -0.1 on loss, and a rect of 0 receives no action. When a shared ancestor sits above both old and new focus, it gets no hasFocus notification, while groups unique to either chain get exactly one. The first before-listener or after-listener that returns true stops the rest, and doDispatchKeyEvent returns only the after-phase result. doFindFocus returns false on an empty container and true on a container with focus and nothing in that direction.

@@ -1,7 +1,6 @@
 package com.prirofen.lib.gdx;
 
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -73,28 +72,26 @@
 
 	@Override
 	public boolean doRequestFocus(Actor actor) {
-		boolean isFocushange = true;
 		// A null actor, or one that already has focus, returns false with no notifications and no
 		// animation.
-		if (actor != null && actor != mFocusActor) {
-			Log.i(TAG, "doRequestFocus:" + actor);
-			Actor lastFocus = mFocusActor;
-			mFocusActor = actor;
-			
-			actor.toFront();
-
-			// Notifications run before the scale animations, and the old focus is always notified
-			// first.
-			doNotifyFocusChanged(actor, lastFocus);
-			doNotifyHasFocusChanged(actor, lastFocus);
-
-			doFocusActorAction(lastFocus, false);
-			doFocusActorAction(actor, true);
-		}else{
+		if (actor == null || actor == mFocusActor) {
 			Log.e("focus", "doRequestFocus focusActor == actor");
-			isFocushange = false;
-		}
-		return isFocushange;
+			return false;
+		}
+		Log.i(TAG, "doRequestFocus:" + actor);
+		Actor lastFocus = mFocusActor;
+		mFocusActor = actor;
+
+		actor.toFront();
+
+		// Notifications run before the scale animations, and the old focus is always notified
+		// first.
+		doNotifyFocusChanged(actor, lastFocus);
+		doNotifyHasFocusChanged(actor, lastFocus);
+
+		doFocusActorAction(lastFocus, false);
+		doFocusActorAction(actor, true);
+		return true;
 	}
 
 	/**
@@ -111,20 +108,16 @@
 		// Gaining focus scales up by this amount and losing it scales down by the same amount. For
 		// example, 0.1 goes 1.0 → 1.1 → 1.0. If the value changes between the two calls, the scale
 		// does not return to where it started.
-		if(actor.getFocusScaleRect()<=0){
+		float scale = actor.getFocusScaleRect();
+		if (scale <= 0) {
 			return;
 		}
 		if (focus) {
 			actor.setOriginX(actor.getWidth() / 2f);
 			actor.setOriginY(actor.getHeight() / 2f);
-
-			actor.addAction(Actions.scaleBy(actor.getFocusScaleRect(),
-					actor.getFocusScaleRect(), mFocusActionTime));
-		} else {
-			Action action = Actions.scaleBy(0 - actor.getFocusScaleRect(), 0
-					- actor.getFocusScaleRect(), mFocusActionTime);
-			actor.addAction(action);
-		}
+		}
+		float delta = focus ? scale : -scale;
+		actor.addAction(Actions.scaleBy(delta, delta, mFocusActionTime));
 	}
 
 	/**
@@ -198,22 +191,13 @@
 			Log.v(TAG, "checkFocusStateChange g saveHasFocus is "+g.savedHasFocusTemp+" expect is "+g.expectHasFocusTemp+" group is "+g);
 			boolean expect = g.expectHasFocusTemp;
 			g.hasFocustemp = expect;
-			if (g.savedHasFocusTemp && !expect) {// 原有焦点 到 无焦点
-				// 只有产生真正焦点改变时，才会触发
-				if (g.isHasFocus()) {
-					g.setHasFocus(false);
-					Log.w(TAG, "notifyHasFocusChanged "+expect+" this is "+g);
-					g.notifyHasFocusChanged(g, expect);
-				}
-			} else if (!g.savedHasFocusTemp && expect) {// 原无焦点 到 有焦点
-				// Ancestors shared by both chains are first set to false and then to true, so they
-				// land here. The isHasFocus check keeps them from being notified when their real
-				// state did not change.
-				if (!g.isHasFocus()) {
-					g.setHasFocus(true);
-					Log.w(TAG, "notifyHasFocusChanged "+expect+" this is "+g);
-					g.notifyHasFocusChanged(g, expect);
-				}
+			// 只有产生真正焦点改变时，才会触发. Ancestors shared by both chains are first set to
+			// false and then to true, so their saved and expected states differ. The isHasFocus
+			// check keeps them from being notified when their real state did not change.
+			if (g.savedHasFocusTemp != expect && g.isHasFocus() != expect) {
+				g.setHasFocus(expect);
+				Log.w(TAG, "notifyHasFocusChanged "+expect+" this is "+g);
+				g.notifyHasFocusChanged(g, expect);
 			}
 		}
 	}
@@ -231,19 +215,18 @@
 	protected boolean doFindFocus(int direction) {
 		if (mFocusActor == null) {
 			doFindFirstFocus();
-		}
-
-		if (mFocusActor == null) {
-			return false;
-		} else {
-			Actor nextFocus = FocusFinder.findNextActorInGroup(mFocusActor,
-					direction, this);
-			Log.i(TAG, "doFindFocus nextFocus is " + nextFocus
-					+ " mFocused is " + mFocusActor + " this is " + this);
-			if (nextFocus != null) {
-				Sound.movePlay();
-				doRequestFocus(nextFocus);
-			}
+			if (mFocusActor == null) {
+				return false;
+			}
+		}
+
+		Actor nextFocus = FocusFinder.findNextActorInGroup(mFocusActor,
+				direction, this);
+		Log.i(TAG, "doFindFocus nextFocus is " + nextFocus
+				+ " mFocused is " + mFocusActor + " this is " + this);
+		if (nextFocus != null) {
+			Sound.movePlay();
+			doRequestFocus(nextFocus);
 		}
 		return true;
 	}
@@ -265,7 +248,7 @@
 		Log.i("focus", "doDispatchKeyEvent handle is "+handle+" mFocusActor is "+mFocusActor);
 		if (!handle) {// 至上而下分发
 
-			handle = exeBeforListeners(keycode);
+			handle = exeListeners(keycode, true);
 
 			if (!handle) {
 
@@ -290,7 +273,7 @@
 					break;
 				}
 
-				handle = exeAfterListeners(keycode);
+				handle = exeListeners(keycode, false);
 			}
 
 		}
@@ -298,28 +281,18 @@
 	}
 
 	/**
-	 * The first listener that returns true stops the rest, so registration order sets priority.
-	 */
-	private boolean exeBeforListeners(int keyCode) {
-		boolean handle = false;
+	 * Runs the before-dispatch or after-dispatch callbacks. In both phases the first listener
+	 * that returns true stops the rest, so registration order sets priority.
+	 */
+	private boolean exeListeners(int keyCode, boolean before) {
 		for (OnKeyListener l : listeners) {
-			handle = l.onKeyBeforDispatch(keyCode);
+			boolean handle = before ? l.onKeyBeforDispatch(keyCode) : l
+					.onKeyAfterDispatch(keyCode);
 			if (handle) {
-				break;
-			}
-		}
-		return handle;
-	}
-
-	private boolean exeAfterListeners(int keyCode) {
-		boolean handle = false;
-		for (OnKeyListener l : listeners) {
-			handle = l.onKeyAfterDispatch(keyCode);
-			if (handle) {
-				break;
-			}
-		}
-		return handle;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
